Let the brush toolbar layout cope with the brush menu being taken away. setBrushMenuInfo accepts null, but after that setLayoutRect returns at once and the sub-menu shift is left alone, so the pen-up and done buttons stay pushed in and the toolbar stays off centre beside a menu that no longer exists. The next setLayoutRect after the info is cleared should return both buttons to their plain margins, undo the shift and judge toolbar overlap from those plain positions, in LTR and RTL. Screens that never had a brush menu must behave as today.

setBrushMenuInfo takes a nullable IBrushMenuInfo, stores it and notifies the binding. So clearing the brush menu is a legal call, but nothing in the positioning code acts on it. setLayoutRect opens by returning when mBrushMenuInfo is null, and updateSubMenuPosition does the same. Whatever placement the last brush menu caused therefore stays on the views.

The brush menu control hands over its info through setBrushMenuInfo and calls setLayoutRect with the sub-menu container. That makes setLayoutRect the natural moment to undo the placement, because it receives the views. I could try to restore inside setBrushMenuInfo, but it has no view to work on, and keeping a view reference just for this would be a worse trade. Whether the control passes null today still has to be checked, but the signature already allows it.

Simply dropping the null check in setLayoutRect is too broad. A screen that has never had a brush menu is also in the null state, and there setLayoutRect does nothing today. If it ran before the container is laid out, the width would be 0 and the toolbar check in LTR would see negative free space, so it would raise the done button for no reason. I need to tell "removed" apart from "never set", so I add a boolean, mIsBrushMenuRemoved. It becomes true only when null replaces a stored info, and false again when a new info arrives. Passing null twice leaves it true, which is right because the restore can safely run more than once.

With that flag, updateSubMenuPosition gets a separate branch for missing info. If the menu was removed, translationX becomes 0; otherwise the method returns without touching the view, as now. Take a menuSize of 48 and a color align value of 2 in LTR on a phone. The sub-menu is shifted by 24f, and under the present lines it keeps 24f after the info is cleared. Under the new lines it goes to 0f. I leave the bottom margin refresh out of this branch, since it has nothing to do with the brush menu.

In setLayoutRect the intersection tests dereference mBrushMenuInfo with !!, so they cannot run without info. I move the pen rect and color rect tests into a small helper, intersectsBrushMenu, which returns false when there is no info. With info present it makes the same two tests in the same order, so the results for an attached menu do not change. With false for both buttons, the existing calls to setLayoutMarginEnd and setLayoutMarginStart are enough to bring back the plain margins, and no second restore path is needed.

The toolbar check needs more care in RTL. There the right edge of the done button comes from its measured window position, while the margin change is probably only posted and so not yet applied. Right after removal the measurement still contains the old push. Suppose the done button is 160 wide, sits at x 72 with a marginEnd of 72, the icon margin is 24 and the sub-menu starts at x 200. The present formula gives 232, which is at least 200, so the button counts as overlapping and is kept raised.

When the menu has been removed I therefore subtract the difference between the current marginEnd and toolbarIconMarginPx. In that example the difference is 48, the edge becomes 184, and 184 is below 200, so the button is no longer treated as overlapping. Once the plain margin is in place and laid out, the difference is 0 and the formula gives the measured value again. I apply this only while mIsBrushMenuRemoved is true, so the RTL result for an attached menu stays as it is.

There is also a teardown case. Today a null info makes setLayoutRect return before it reads the injector. With the removed state let through, a late call after the injector is gone would reach mMenuSizeInjector!! and throw. I check the injector at the top of the method. As a side effect, a late call with info still set returns quietly as well, where it would otherwise hit the same !!.

One limit remains. If the container is resized after the info is cleared but before setLayoutRect runs, the shift may already be undone while the button margins are not. The control's next setLayoutRect settles both, so I accept that short interval and do not start editing margins from the resize path.

Tests should pin down four things. Setting info, placing, clearing and placing again must give plain margins and a translationX of 0. A model that never had info must leave the views untouched. Setting a new info after a removal must push the buttons in again when they intersect. The RTL example should end with the done button at the sub-menu's bottom margin, and the posted work has to be run before asserting any margins.

@@ -153,6 +153,11 @@
     private var mSubMenuBottomMargin = 0
     private var mBrushMenuInfo: IBrushMenuInfo? = null
     /**
+     * True from the moment a brush menu info is replaced by null until a new one is set. It tells
+     * a removed brush menu, whose placement has to be undone, from one that was never set.
+     */
+    private var mIsBrushMenuRemoved = false
+    /**
      * Reacts only to info id 2 by recomputing the bottom margin from the current orientation;
      * every other id is ignored.
      */
@@ -226,9 +231,17 @@
      * Tablet UI always resets translationX to 0. On other devices, it first refreshes the bottom
      * margin for the given orientation. When the color align value is 2, it shifts the sub-menu by
      * half of menuSize toward the end side: a menuSize of 48 gives 24f in LTR and -24f in RTL.
+     * Without brush menu info it only undoes the shift of a removed brush menu.
      */
     private fun updateSubMenuPosition(subMenuLayout: View?, orientation: Int) {
-        if (subMenuLayout == null || mBrushMenuInfo == null) {
+        if (subMenuLayout == null) {
+            return
+        }
+
+        if (mBrushMenuInfo == null) {
+            if (mIsBrushMenuRemoved) {
+                subMenuLayout.translationX = 0f
+            }
             return
         }
 
@@ -586,7 +599,13 @@
                 // and width are used instead of a value computed from margins.
                 val doneLocation = IntArray(2)
                 doneLayout.getLocationInWindow(doneLocation)
-                val doneLtr = doneLayout.width + doneLocation[0]
+                var doneLtr = doneLayout.width + doneLocation[0]
+                if (mIsBrushMenuRemoved) {
+                    // The plain margin may not be applied yet, so the part of the measured
+                    // position that the removed brush menu caused is taken off.
+                    val doneParams = doneLayout.layoutParams as ViewGroup.MarginLayoutParams
+                    doneLtr -= doneParams.marginEnd - mMenuSizeInjector!!.toolbarIconMarginPx
+                }
                 isDoneOverlap = (if (isOverlapDone) doneLtr + menuSize else doneLtr) >= location[0]
 
                 val freeSpace = (parentWidth - mMenuSizeInjector!!.toolbarIconMarginPx) - mMenuSizeInjector!!.penUpButtonWidthHeightPx
@@ -602,10 +621,15 @@
     /**
      * Predicts where the pen-up and done buttons would sit along the bottom edge of the view, then
      * checks those rects against the brush menu's pen and color rects. It does nothing until brush
-     * menu info has been set.
+     * menu info has been set. Once that info has been removed again, no rect intersects, so the
+     * buttons go back to their plain margins.
      */
     fun setLayoutRect(view: View?) {
-        if (mBrushMenuInfo == null || view == null) {
+        if (view == null || mMenuSizeInjector == null) {
+            return
+        }
+
+        if (mBrushMenuInfo == null && !mIsBrushMenuRemoved) {
             return
         }
 
@@ -643,13 +667,8 @@
                 }
                 else -> {}
             }
-            // Rect.intersects needs a strict overlap, so rects that only share an edge do not
-            // count as intersecting.
-            val isIntersectedPenup = (mBrushMenuInfo!!.getPenRect().intersects(penupRect.left, penupRect.top, penupRect.right, penupRect.bottom)
-                || mBrushMenuInfo!!.getColorRect().intersects(penupRect.left, penupRect.top, penupRect.right, penupRect.bottom))
-            val isIntersectedDone = (mBrushMenuInfo!!.getPenRect().intersects(doneRect.left, doneRect.top, doneRect.right, doneRect.bottom)
-                || mBrushMenuInfo!!.getColorRect().intersects(doneRect.left, doneRect.top, doneRect.right, doneRect.bottom)
-            )
+            val isIntersectedPenup = intersectsBrushMenu(penupRect)
+            val isIntersectedDone = intersectsBrushMenu(doneRect)
             setLayoutMarginEnd(doneLayout, isIntersectedDone)
             setLayoutMarginStart(penUpLayout, isIntersectedPenup)
 
@@ -710,11 +729,27 @@
 
     /**
      * Only stores the info and notifies its binding. Button positions are recomputed on the next
-     * setLayoutRect or layout-size change.
+     * setLayoutRect or layout-size change. Passing null after an info marks the brush menu as
+     * removed, and the next setLayoutRect then undoes its placement.
      */
     fun setBrushMenuInfo(brushMenuInfo: IBrushMenuInfo?) {
+        if (brushMenuInfo != null) {
+            mIsBrushMenuRemoved = false
+        } else if (mBrushMenuInfo != null) {
+            mIsBrushMenuRemoved = true
+        }
         mBrushMenuInfo = brushMenuInfo
         notifyChanged(BINDING_ID_BRUSH_MENU_INFO)
+    }
+
+    /**
+     * Rect.intersects needs a strict overlap, so rects that only share an edge do not count as
+     * intersecting. Without brush menu info nothing intersects.
+     */
+    private fun intersectsBrushMenu(rect: Rect): Boolean {
+        val info = mBrushMenuInfo ?: return false
+        return info.getPenRect().intersects(rect.left, rect.top, rect.right, rect.bottom)
+            || info.getColorRect().intersects(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     /**
